When the server sends an employee's finished service orders and one entry cannot be read, the list ends at that entry. Every later order is lost, yet the status still says success, so a short list looks like the full answer for the date range. A caller should be able to ask that only the unreadable entry is left out and the rest kept. It should also be able to find out, in either case, how many orders did not make it into the list, or that no list was there to count. Callers that ask for nothing new must get exactly what they get today.

The parsing loop walks "service_list" and builds one ServiceOrderRecord per element, adding it to recordList once readFromJson returns. The only catch around it is the outer one, whose body is just a "Do nothing." comment. So the first element that throws ends the whole walk, and whatever stands after it in the array is never looked at. The comment above the status check says as much: the status stays as parsed and the list holds only the records read before the error.

That is a poor outcome for this query in particular. The result is the set of orders an employee finished within a date range, and a reader will naturally count or total it. With status 200 and a shorter list, nothing tells the callback that orders are missing. The position of the bad element decides how much is lost: a bad last element costs one order, a bad first element costs all of them.

Take a reply with status 200 and five elements, the third of which is a JSON null. getJSONObject(2) throws, the outer catch swallows it, and the callback gets two records with status 200. With the new option on, the third element is passed over and the list holds four records, with a missing count of 1. With the option off the list still holds the same two records, but the missing count is now 3, so the cut is at least detectable.

There are two needs here, and I want to keep them apart. One is keeping the readable orders, which changes what the list contains and so has to be asked for. The other is knowing that something is missing, which changes nothing in the delivered data and can be available to everyone. Turning skipping on for all callers would be simpler, but a list with a hole in the middle is a different result from a list cut at the end, and existing callers should not get that without choosing it.

I make the choice a constructor argument, not a setter. Everything else that shapes the query already comes in through the constructor, and a final field set there is safely seen by the thread once it starts. A setter would raise the question of what happens when it is called halfway through the loop. The five-argument constructor stays and passes false, so ScoreRecordFragment, which builds the task with an anonymous ConfirmCallback, keeps compiling and behaving as it does.

For the count, the obvious alternatives are a new status code or an extra callback argument. A made-up status would replace the 200 that the server sent, and callers that test for success would start to treat a partial list as a failure. Changing ConfirmCallback would probably touch many other implementers, since it looks like a shared type. A getter on the thread object avoids both. The fragment already keeps its task in a field, so the callback can reach it there; if that field is reassigned for a newer query, the caller has to make sure it asks the right task.

The count itself needs no separate tally. Once the loop is over, the array length minus the size of recordList is the number of elements that did not arrive, and that is right for both modes. For this to work, a bad element must not jump out to the outer catch, so readFromJson and getJSONObject get their own try inside the loop. The inner catch either continues or breaks, and both paths reach the one assignment after the loop. Breaking gives the same list as the present throw, because nothing after the loop was being skipped by it.

Zero must not stand for two things. If the reply has status 200 but no "service_list", getJSONArray still throws to the outer catch, the list is empty, and no number of missing orders can be known. The same holds for any other status, where the list is not read at all. The field therefore starts at -1, exposed as MISSING_UNKNOWN, and only gets a real value after the array has been walked. An empty array with status 200 gives 0, which is the honest answer for an employee without finished orders in that range.

The value is written on the worker thread, while the callback may read it on the UI thread, so the field is volatile. I assign it once instead of updating it per record, so that nobody who asks early sees a half-finished number. It also has its final value before the callback gets the result.

Some comments need to follow. The one above the status check says a bad element throws into the catch, which will only be true of a missing list. The one on recordList says the list is empty on any failure, which does not hold even now when a later element is the bad one; it should promise only that the list is never null. The header should mention the two ways of treating an unreadable element.

A test should feed the five-element reply in both modes and check the records, their order, the untouched status 200 and the counts 3 and 1. It should add a bad first element, an empty array giving 0, and a 200 reply without the array giving MISSING_UNKNOWN. One thing still has to be checked: whether ServiceOrderRecord.readFromJson throws on a missing field or quietly tolerates it. If it tolerates it, such an element counts as read, as it does today, and only elements that are not JSON objects are affected.

@@ -3,7 +3,8 @@
  * run() formats the range as yyyy/MM/dd and posts it with the employee GUID. It parses each
  * element of "service_list" into a ServiceOrderRecord and passes the TaskResult and list to a
  * ConfirmCallback. The callback sees onTaskStarted first, then onResult if the body is empty, or
- * handleResult otherwise.
+ * handleResult otherwise. An element that cannot be read ends the list early, or is merely left out
+ * of it if the caller asks for that; getMissingCount() tells how many elements were lost.
  */
 package app.network.task;
 
@@ -28,6 +29,11 @@
 
 public class EmployeeServiceListThread extends Thread {
 
+	/**
+	 * Returned by getMissingCount() as long as no "service_list" has been read.
+	 */
+	public static final int MISSING_UNKNOWN = -1;
+
 	private final Context context;
 	private final ConfirmCallback listener;
     /**
@@ -39,13 +45,43 @@
 	 * Sent as its decimal string, so a GUID of 42 becomes "42".
 	 */
 	private long employeeGuid;
+	/**
+	 * False ends the list at the first element that cannot be read, true leaves out only that one.
+	 */
+	private final boolean skipUnreadable;
+	/**
+	 * Volatile because run() writes it while the callback may read it on another thread.
+	 */
+	private volatile int missingCount = MISSING_UNKNOWN;
 
+	/**
+	 * Ends the list at the first element that cannot be read.
+	 */
 	public EmployeeServiceListThread(Context context, ConfirmCallback listener, long startDate, long endDate, long employeeGuid) {
+		this(context, listener, startDate, endDate, employeeGuid, false);
+	}
+
+	/**
+	 * @param skipUnreadable true to leave out only the elements that cannot be read and keep the
+	 *                       ones after them, false to end the list at the first such element
+	 */
+	public EmployeeServiceListThread(Context context, ConfirmCallback listener, long startDate, long endDate, long employeeGuid,
+			boolean skipUnreadable) {
 		this.context = context;
 		this.listener = listener;
         this.startDate = startDate;
         this.endDate = endDate;
 		this.employeeGuid = employeeGuid;
+		this.skipUnreadable = skipUnreadable;
+	}
+
+	/**
+	 * How many elements of "service_list" are not in the list handed to the callback. 0 means that
+	 * all of them are there, MISSING_UNKNOWN that there was no such list to read. The value is final
+	 * once the callback gets its result.
+	 */
+	public int getMissingCount() {
+		return missingCount;
 	}
 
 	@Override
@@ -59,7 +95,8 @@
 		listener.onTaskStarted();
 		TaskResult taskResult = new TaskResult();
 		taskResult.statusCode = -1;
-		// Handed over empty on any failure, so callers can iterate it without a null check.
+		// Never null, and empty if nothing could be read, so callers can iterate it without a null
+		// check.
 		List<ServiceOrderRecord> recordList = new ArrayList<ServiceOrderRecord>();
 		// Local to run() because SimpleDateFormat is not safe to share between threads.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
@@ -82,15 +119,24 @@
 		try {
 			JSONObject object = new JSONObject(jsonStr);
 			taskResult.readFromJson(object);
-			// A missing "service_list" or a bad element throws into the catch. The status then
-			// stays as parsed and the list holds only the records read before the error.
+			// A missing "service_list" throws into the outer catch. The status then stays as
+			// parsed, the list is empty and the missing count stays MISSING_UNKNOWN.
 			if (taskResult.statusCode == 200) {
 				JSONArray ja = object.getJSONArray("service_list");
 				for (int i = 0; i < ja.length(); i++) {
 					ServiceOrderRecord record = new ServiceOrderRecord();
-					record.readFromJson(ja.getJSONObject(i));
+					try {
+						record.readFromJson(ja.getJSONObject(i));
+					} catch (Exception e) {
+						// The status stays as parsed here too; only the missing count tells.
+						if (skipUnreadable) {
+							continue;
+						}
+						break;
+					}
 					recordList.add(record);
 				}
+				missingCount = ja.length() - recordList.size();
 			}
 		} catch (Exception e) {
 			// Do nothing.
